The horizontal load-more list can stop paging for good. When the load listener delivers its page immediately and re-enables loading with setCanLoadMore(true) before returning, that call is lost and no further page is ever requested. The one pending trigger is also used up when no listener is registered yet, and a page is requested when the list is empty and shows nothing. Loading should count as triggered only when a listener is really asked for a page, with at least one item visible, and re-enabling it from inside the listener must hold. The half-of-the-list threshold stays as it is.

checkLoadMore decides whether to ask for the next page and uses loadMoreTriggered as a latch so that one request goes out at a time. Today it calls loadMoreListener.execute() first and assigns loadMoreTriggered = true afterwards, whatever happened in between. That order is harmless when the page arrives later, because setCanLoadMore(true) then runs after the assignment. It is wrong when the listener answers at once, for example from data already in memory.

Take 20 loaded items with position 9 as the last visible one. The threshold compares 10 >= 10, so the listener runs. Suppose it appends a page and calls setCanLoadMore(true) before returning: that stores false, and then the trailing assignment stores true over it. Nothing is pending, yet every later check sees the latch closed. The caller did what the class asks of it and the list is still stuck. With the latch set before execute(), the same input goes true, then false from the listener, and it stays false, so the next check can fire again.

The same assignment sits outside the listener null check, so the trigger is spent even when there is nobody to call. If the view is scrolled or laid out before setLoadMoreListener runs, the latch closes with no load behind it, and a listener registered afterwards never hears anything unless somebody happens to re-arm the view. I want the latch to mean that a listener has been asked, so the listener check becomes part of the condition and a missing listener leaves the latch as it was.

The third case is a list with nothing on screen. findLastVisibleItemPosition returns NO_POSITION, which is -1, so for 0 items the comparison is 0 >= 0 and passes. An emptied list therefore asks for a next page although there is no scroll position to judge. A single item that is not laid out yet behaves the same, since 1 / 2 is 0. The zero-delta onScrolled call after layout makes this reachable without any user action. Requiring a visible item first closes both, and lists with visible items keep the existing comparison untouched.

I considered leaving the assignment at the end and making it conditional, say by remembering whether setCanLoadMore was called during execute(). That needs extra state to repair an ordering mistake, while setting the latch first needs none. It also helps if the listener moves the list itself: a nested check during execute() now finds the latch closed, whereas today it finds it open and could call the listener a second time. I also leave setLoadMoreListener without an immediate check of its own, because firing during registration would be a new behaviour; the next scroll callback picks the listener up.

Some consequences are worth stating. A listener that calls setCanLoadMore(false) because there is no more data still ends with loading blocked. If execute() throws, the latch now stays closed where today it stays open; an exception there most likely ends the app anyway, so I do not add handling for it. A screen that counts on the empty list to request its very first page would have to start that load itself. That is probably not how the view is used, but it should be checked.

The public surface does not move. LoadMoreBinding holds this view as a field and takes it as a constructor argument, and neither is affected. The comments do need attention: the class overview describes firing and then setting the latch, setCanLoadMore should say that a call from inside the listener counts, and the remark on layout-driven onScrolled calls should cover the emptied list.

Tests should pin down four things: a listener that re-arms synchronously is called again on the next qualifying check; one that does not re-arm is called only once; a check without a listener leaves loadMoreTriggered false; and an empty list calls nothing. Positions 8 and 9 out of 20 should also be covered, waiting and loading respectively, to show the threshold is intact.

@@ -1,9 +1,10 @@
 /*
  * A horizontal RecyclerView that asks for the next page once the user has scrolled past half of
- * the loaded items. loadMoreTriggered acts as a latch: checkLoadMore fires loadMoreListener once
- * and sets it, and only setCanLoadMore(true) clears it, so callers must re-arm it after each page
- * arrives. Both scroll callbacks run the same check, one when scrolling stops and one on every
- * scroll step.
+ * the loaded items. loadMoreTriggered acts as a latch: checkLoadMore sets it and then fires
+ * loadMoreListener once, and only setCanLoadMore(true) clears it, so callers must re-arm it after
+ * each page arrives; a listener may do so before it returns. The latch is left alone while there
+ * is no listener or no visible item. Both scroll callbacks run the same check, one when scrolling
+ * stops and one on every scroll step.
  */
 package com.pelrotia.zhiqiu.widget;
 
@@ -57,7 +58,8 @@
 
     /**
      * Stores the inverse: false blocks loading and true re-arms the latch, typically after a page
-     * has been appended.
+     * has been appended. A call made from inside the load listener counts as well, so a listener
+     * that has its page at hand can append it and re-arm right away.
      */
     public void setCanLoadMore(boolean load) {
         loadMoreTriggered = !load;
@@ -87,7 +89,8 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // RecyclerView also calls onScrolled with zero deltas after a layout pass, so a short
-            // list can trigger loading without the user scrolling.
+            // list can trigger loading without the user scrolling. A list that has just been
+            // emptied can get here the same way; checkLoadMore ignores it.
             checkLoadMore(HorizontalLeftLoadMoreView.this);
         }
     }
@@ -104,16 +107,19 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
+            // With nothing on screen there is no scroll position to judge, and an empty list would
+            // pass the comparison below as 0 >= 0.
+            boolean hasVisibleItem = lastVisibleItemPosition != RecyclerView.NO_POSITION;
             //大于列表一半的时候就加载下一页
-            boolean needLoadMore =
-                    !view.loadMoreTriggered && lastVisibleItemPosition + 1 >= totalItemCount / 2 ;
-            if (needLoadMore) {
-                if(null != view.loadMoreListener) {
-                    view.loadMoreListener.execute();  //触发加载更多
-                }
-                // The latch is set even when no listener exists, so the trigger is used up until
-                // setCanLoadMore(true) clears it.
+            boolean needLoadMore = hasVisibleItem
+                    && !view.loadMoreTriggered && lastVisibleItemPosition + 1 >= totalItemCount / 2;
+            // Without a listener nothing is loaded, so the latch stays as it is and a listener
+            // registered later still gets its call.
+            if (needLoadMore && null != view.loadMoreListener) {
+                // Set the latch before the call: the listener may finish at once and re-arm it
+                // through setCanLoadMore(true), which must not be overwritten afterwards.
                 view.loadMoreTriggered = true;
+                view.loadMoreListener.execute();  //触发加载更多
             }
         }
     }
